Opening the my-trials page with a formType that matches no tab currently lands on whichever end tab is nearest, so the user sees a list unrelated to the link. Such a value should open the same tab as a missing formType. Links with 0, 1 or 2 must keep working as they do.

The present code turns the routed type into a tab position by swapping two values: AppConstant.ACTIVITY_TYPE becomes 1, and 1 becomes AppConstant.ACTIVITY_TYPE. Everything else goes straight to setCurrentItem. That is right for 2, whose type and position happen to agree, but for any other number a request type is being used as a page index. As the comment there admits, ViewPager then clamps it into 0..2, so the page shown depends on the size of a meaningless number.

With formType 5, neither branch matches, 5 reaches setCurrentItem, and the pager settles on position 2, the tab for type 2. With -1 it settles on position 0, the tab for type 1. Neither tab has anything to do with the link. Under the new lines both values match no entry of REQUEST_TYPE, so position keeps its starting value of 1, which is where type 0 and therefore a missing formType already land. For 0, 1 and 2 the search gives 1, 0 and 2, the same positions as the swap.

I could keep the swap and add a range check after it, but that leaves the mapping written out by hand beside the array it is meant to invert. Searching REQUEST_TYPE reads the answer from the array itself, and "no tab requests this" becomes simply the case where nothing matches. It also leaves type holding what the link carried, instead of reusing the field for a position. AppConstant then has no role in this class, so its import goes too.

The activity is reached by following a route in at least one existing test, and nothing about the route or the formType name changes. Tests should pin the selected position for 0, 1, 2 and an absent formType, then add one value above the range and one negative, both expecting position 1. The negative case matters because it goes wrong towards the opposite end from the large one.

@@ -17,7 +17,6 @@
 import com.solletia.componentservice.base.route.JHRoute;
 import com.solletia.componentservice.utils.MagicIndicatorUtils;
 import com.solletia.veigar.pta.R;
-import com.solletia.veigar.pta.common.AppConstant;
 import com.solletia.veigar.pta.myprobation.ui.adapter.MyProbationPagerAdapter;
 import com.solletia.veigar.pta.myprobation.ui.fragment.MyProbationFragment;
 
@@ -87,15 +86,16 @@
                 .setIndicatorHeight(8)
                 .isBold(false)
                 .builder();
-        // map the requested type to its tab position (see REQUEST_TYPE)
-        if(type==AppConstant.ACTIVITY_TYPE){
-            type=1;
-        }else if(type==1){
-            type=AppConstant.ACTIVITY_TYPE;
+        // Show the tab whose fragment requests this type (see REQUEST_TYPE): formType 0 is at
+        // position 1, formType 1 at position 0, and formType 2 at position 2. A type that no tab
+        // requests opens position 1, the same tab as a missing formType.
+        int position = 1;
+        for (int i = 0; i < REQUEST_TYPE.length; i++) {
+            if (REQUEST_TYPE[i] == type) {
+                position = i;
+                break;
+            }
         }
-        // The swap inverts REQUEST_TYPE, so the tab whose fragment requests this type is shown.
-        // formType 0 ends at position 1, formType 1 at position 0, and 2 stays 2. Any other value
-        // passes through unchanged, and ViewPager clamps it into 0..2.
-        mVpProbation.setCurrentItem(type);
+        mVpProbation.setCurrentItem(position);
     }
 }
